The bind method in the danmu input bar binding resolves its fourteen required children through fourteen levels of nested if blocks, all driven by one shared id variable that is reassigned before each lookup. The nesting is hard to read and easy to get wrong: adding or reordering a child means re-indenting the whole pyramid and keeping the id variable in step with the lookup. Please flatten the binding so each child is resolved in one readable step. Behaviour must not change: the lookup order, the exception type and message for a missing child, and the failure on a wrong root type.

Today bind walks the children in a fixed order: danmuClose, danmuInput, danmuLayout, danmuSend, danmuEmoji, danmuSendText, danmuAvatar, danmuVoiceLayout, danmuVoiceIcon, danmuHint, danmuSecondAvatar, danmuDivider, danmuWave and danmuKeyboard. Before each lookup it writes the id into the local i, casts the result of ViewBindings.findChildViewById, and opens a new if block for the non-null case. The constructor call sits at the bottom of the pyramid. Every null result falls out of the nesting to a single throw after the last closing brace, and that throw reads i to build the message. So the link between "which lookup failed" and "which id is named" depends entirely on i being reassigned in the right place each time.

That coupling is the weakness. The missing-view check is written fourteen times as an if wrapper, and the throw lives far below them. Someone adding a fifteenth child has to insert a new level, re-indent everything below it, and remember to set i first. If they forget, the exception names the previous child and points the reader at the wrong view. The method's own doc comment admits this, saying that adding a view means inserting one more level.

I want a small private generic helper that takes the root and an id, looks the child up, throws the same NullPointerException with the same "Missing required view with ID: " prefix plus getResourceName of that id when the child is missing, and otherwise returns the child. bind then becomes fourteen straight assignments followed by the constructor call. The id is passed straight into the helper, so there is no shared variable that can drift out of sync with the lookup.

I also considered keeping the nesting and just extracting a loop over an id array, but the children have seven different types and the constructor takes them positionally, so an array of Views would need casts at the call site anyway and would hide the order that the constructor comment refers to. A typed helper keeps one line per child and one variable per constructor argument. Letting the helper return T through an unchecked cast means the compiler inserts the real checkcast where the result is assigned, for example to ImageView for danmuClose. A wrong child type therefore still fails with a ClassCastException at that lookup, before any later child is searched, just as the explicit casts do now. The divider is assigned to a plain View, so T becomes View and nothing is cast, which matches its current presence-only check.

The order of lookups stays exactly as it is, since the first missing child is the one that gets named. Take a layout where everything up to danmuSendText is found but danmuAvatar is missing. Today i holds danmuAvatar when the throw runs, and the message is the prefix followed by the resource name of danmuAvatar. With the helper, the call for danmuAvatar throws immediately with the same text, and no later child is searched, just as no later if is entered today. The message is built from the root's Resources in both cases.

The second case is a root that is not a RelativeLayout but still has all fourteen children. Today every lookup succeeds and the cast of view to RelativeLayout in the constructor call throws ClassCastException. Afterwards the helper calls all succeed and the same cast, still placed only in the return, throws the same exception. I keep the existing comment on that cast because it stays true.

The doc comment on bind has to change, since it describes nested ifs and the role of i, and both go away. The class header still says the children are resolved one by one and the binding is built only after all fourteen are found, which remains accurate. The constructor's comment about bind's lookup order also still holds. The public surface does not move: inflate, bind, getRoot and every field keep their names and types, so the custom view that inflates this with a parent and attach true keeps compiling and gets the same views.

A test should inflate the layout with one child removed, say danmuAvatar, and assert a NullPointerException whose message ends with that id's resource name. A second test should give a FrameLayout root holding all the ids and expect ClassCastException. A third should check that a full layout wires closeButton, divider and keyboardIcon to the views with the matching ids, which catches any swapped constructor arguments.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Looks up a required child by id. A missing child aborts with a NullPointerException that
+     * names the id through the root's Resources. The cast to T is unchecked, so a child of the
+     * wrong type fails with a ClassCastException where the caller assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
+
+    /**
      * Inflates detached, with no parent for layout params; the caller must attach the returned
      * root itself.
      */
@@ -106,78 +120,31 @@
     }
 
     /**
-     * Each step writes its id into i before searching, and the nested ifs stop at the first null.
-     * For example, if the close icon, input, layout, send, emoji and send text are all found but
-     * danmuAvatar is missing, i holds danmuAvatar and the exception names it. Adding a view means
-     * inserting one more level here and one more constructor argument.
+     * Each step resolves one child through requireChild, in a fixed order, and the first missing
+     * one aborts the lookup. For example, if the close icon, input, layout, send, emoji and send
+     * text are all found but danmuAvatar is missing, the exception names danmuAvatar and no later
+     * child is searched. Adding a view means one more requireChild line here and one more
+     * constructor argument.
      */
     public static ViewMgsDanmuInputBinding bind(View view) {
-        int i = R.id.danmuClose;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = R.id.danmuInput;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-            if (constraintLayout != null) {
-                i = R.id.danmuLayout;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-                if (relativeLayout != null) {
-                    i = R.id.danmuSend;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                    if (constraintLayout2 != null) {
-                        i = R.id.danmuEmoji;
-                        ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                        if (constraintLayout3 != null) {
-                            i = R.id.danmuSendText;
-                            StrokeTextView strokeTextView = (StrokeTextView) ViewBindings.findChildViewById(view, i);
-                            if (strokeTextView != null) {
-                                i = R.id.danmuAvatar;
-                                ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, i);
-                                if (shapeableImageView != null) {
-                                    i = R.id.danmuVoiceLayout;
-                                    RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-                                    if (relativeLayout2 != null) {
-                                        i = R.id.danmuVoiceIcon;
-                                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                        if (imageView2 != null) {
-                                            i = R.id.danmuHint;
-                                            StrokeTextView strokeTextView2 = (StrokeTextView) ViewBindings.findChildViewById(view, i);
-                                            if (strokeTextView2 != null) {
-                                                i = R.id.danmuSecondAvatar;
-                                                ShapeableImageView shapeableImageView2 = (ShapeableImageView) ViewBindings.findChildViewById(view, i);
-                                                if (shapeableImageView2 != null) {
-                                                    i = R.id.danmuDivider;
-                                                    // Found as a plain View with no cast, so only its
-                                                    // presence is checked.
-                                                    View dividerView = ViewBindings.findChildViewById(view, i);
-                                                    if (dividerView != null) {
-                                                        i = R.id.danmuWave;
-                                                        WaveVoiceView waveVoiceView = (WaveVoiceView) ViewBindings.findChildViewById(view, i);
-                                                        if (waveVoiceView != null) {
-                                                            i = R.id.danmuKeyboard;
-                                                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                                            if (imageView3 != null) {
-                                                                // The root is cast to RelativeLayout only here,
-                                                                // after every child has been found. A root of
-                                                                // another type that still has all fourteen children
-                                                                // fails with a ClassCastException rather than the
-                                                                // missing-view exception.
-                                                                return new ViewMgsDanmuInputBinding((RelativeLayout) view, imageView, constraintLayout, relativeLayout, constraintLayout2, constraintLayout3, strokeTextView, shapeableImageView, relativeLayout2, imageView2, strokeTextView2, shapeableImageView2, dividerView, waveVoiceView, imageView3);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null. i still holds that lookup's id, which
-        // getResourceName turns into a readable name through the view's Resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageView imageView = requireChild(view, R.id.danmuClose);
+        ConstraintLayout constraintLayout = requireChild(view, R.id.danmuInput);
+        RelativeLayout relativeLayout = requireChild(view, R.id.danmuLayout);
+        ConstraintLayout constraintLayout2 = requireChild(view, R.id.danmuSend);
+        ConstraintLayout constraintLayout3 = requireChild(view, R.id.danmuEmoji);
+        StrokeTextView strokeTextView = requireChild(view, R.id.danmuSendText);
+        ShapeableImageView shapeableImageView = requireChild(view, R.id.danmuAvatar);
+        RelativeLayout relativeLayout2 = requireChild(view, R.id.danmuVoiceLayout);
+        ImageView imageView2 = requireChild(view, R.id.danmuVoiceIcon);
+        StrokeTextView strokeTextView2 = requireChild(view, R.id.danmuHint);
+        ShapeableImageView shapeableImageView2 = requireChild(view, R.id.danmuSecondAvatar);
+        // Resolved as a plain View with no cast, so only its presence is checked.
+        View dividerView = requireChild(view, R.id.danmuDivider);
+        WaveVoiceView waveVoiceView = requireChild(view, R.id.danmuWave);
+        ImageView imageView3 = requireChild(view, R.id.danmuKeyboard);
+        // The root is cast to RelativeLayout only here, after every child has been found. A root
+        // of another type that still has all fourteen children fails with a ClassCastException
+        // rather than the missing-view exception.
+        return new ViewMgsDanmuInputBinding((RelativeLayout) view, imageView, constraintLayout, relativeLayout, constraintLayout2, constraintLayout3, strokeTextView, shapeableImageView, relativeLayout2, imageView2, strokeTextView2, shapeableImageView2, dividerView, waveVoiceView, imageView3);
     }
 }
